The end-of-service popup tells its listener only that it is gone. A screen cannot tell whether the user tapped the title to close it, or backed out with the back button or a touch outside. Those two can deserve different follow-ups, so a screen that shows the popup should be able to find out how it was closed. Closings that fit neither case should be reported as such, not guessed. This must be opt-in: screens that pass today's DismissListener must keep compiling and get the same single callback as now.

The fragment has one outgoing signal, DismissListener.onPopupDismissed(), and it takes no argument. onDismiss calls it on the listener held in the companion and then clears that reference. Every way of closing the dialog therefore ends in the same call, and the listener has nothing from which to work out what the user did.

The information does exist inside the fragment for a short moment. A tap on the title goes through closeClickListener into onCloseClicked, which calls dismiss(). Backing out takes another path: onStart makes the dialog cancelable, so the back button or a touch outside cancels the dialog, and DialogFragment offers onCancel for exactly that. The class does not override onCancel today, and onCloseClicked records nothing before it dismisses. By the time onDismiss runs, the two paths can no longer be told apart.

So I need a small piece of state in the fragment that each path sets and onDismiss reads. I call it closeReason, with three values: TITLE_TAPPED, CANCELLED and OTHER. It starts as OTHER, which means that a closing that passes through neither known path, probably the host removing the fragment, is reported as unknown. I prefer that to a two-valued flag, because a boolean would force those closings to look like either a tap or a cancel, and a listener would then act on something that the user never did.

The next question is how the listener receives the value. The obvious step is to add a parameter to onPopupDismissed, or a second method on DismissListener. Both are risky here. ProfileCardInfoControllerFragment implements DismissListener in Java, and AskForMoneyFragment passes itself as the listener. A changed signature breaks them outright. A second method with a default body in a Kotlin interface is only safe for Java implementers if the compiler is set to generate real JVM default methods, and I do not want this feature to depend on a build setting.

A separate interface, DismissReasonListener, which extends DismissListener, avoids that problem. Since it is a DismissListener, it can be handed to show exactly as today, so show needs no new parameter and no overload. A screen opts in by implementing the richer interface, and a screen that does not implement it is unaffected. onDismiss only has to check which kind of listener it holds.

I also have to settle whether a DismissReasonListener gets one call or two. I let it get both: onPopupClosed(reason) first, then the usual onPopupDismissed(). If the reason call replaced the plain one, moving a screen to the new interface would silently stop whatever it already does in onPopupDismissed. With this order, a screen can keep its cleanup where it is and already know the reason when that cleanup runs.

In the title path, the order of statements matters. onCloseClicked has to set closeReason before it calls dismiss(), because DialogFragment may deliver onDismiss synchronously from inside dismiss(), depending on the library version. If the assignment came after the call, the listener could be told OTHER for a title tap. The cancel path is simpler, since the platform queues the cancel callback ahead of the dismiss callback. An assignment in onCancel, after the super call, is therefore in place in time.

Take a listener that implements only DismissListener, and a user who presses back. Under the present lines it gets onPopupDismissed() once, and the companion reference becomes null. Under the new lines closeReason becomes CANCELLED, the type check in onDismiss is false, and the listener again gets onPopupDismissed() once before the reference is cleared. Now take a listener that implements the new interface, and a user who taps the title. It gets onPopupClosed(TITLE_TAPPED) followed by onPopupDismissed(). With back instead of the title, the first call carries CANCELLED. Today both of those users produce one identical, bare callback.

Configuration changes deserve a thought, because onDismiss returns early while the activity is changing configurations. That return stays ahead of the new check, so a rotation reports no reason, just as it sends no dismissal. The recreated fragment is a new instance whose closeReason is OTHER again. That is right, because its popup is still open and nobody has closed it yet. I therefore see no need to save the field in the instance state.

One existing trait becomes more tempting to trip over. onDismiss sets dismissListener to null after the callbacks, so a listener that calls show from within a callback has its newly stored listener wiped at once. That is already true of onPopupDismissed today. Clearing before notifying would cure it, but it would also change what present listeners experience, which this feature does not call for. I leave the order alone and state the restriction in the comment on onPopupClosed, since a screen that learns of a cancel might well think of showing the popup again right there.

The check itself reads the companion property into a local value first. Kotlin does not smart cast a mutable property, so the local is what lets the check and the call work without an explicit cast. It also ensures that both callbacks go to the same object. The comment at the top of the source describes what onDismiss does, so it has to mention the additional call too, or it would be incomplete for the next reader.

Tests should pin down three paths with a recording DismissReasonListener: a click on titleText gives TITLE_TAPPED, cancelling the dialog gives CANCELLED, and dismissing the fragment directly gives OTHER. Each should check that onPopupClosed arrives exactly once and before onPopupDismissed. One more test should use a plain DismissListener and check that it still gets its single callback after a cancel. A recreation test is also worthwhile: neither method fires during the change, and the reason is correct when the new instance is closed afterwards.

@@ -2,9 +2,10 @@
  * Shows a dialog for a DO369.ClientPopUp. show() puts the popup in the argument bundle under tag,
  * stores the listener in the companion, and shows the fragment. onCreateView reads the popup back
  * and inflates the binding, onViewCreated binds it, and onStart makes the dialog cancelable with a
- * transparent window background. onDismiss notifies the listener and then clears it. Because the
- * listener lives in the companion, all instances share it, and only the listener from the most
- * recent show call is kept.
+ * transparent window background. onDismiss notifies the listener and then clears it. A listener
+ * that implements DismissReasonListener is first told how the popup was closed: by a tap on the
+ * title, by a cancel, or in some other way. Because the listener lives in the companion, all
+ * instances share it, and only the listener from the most recent show call is kept.
  */
 package com.raltevo.android.vhbuildertools.endofservice
 
@@ -37,9 +38,49 @@
     }
 
     /**
+     * The ways in which the popup can be closed, as reported to a DismissReasonListener.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the title of the popup.
+         */
+        TITLE_TAPPED,
+
+        /**
+         * The user backed out of the dialog, with the back button or a touch outside of it.
+         */
+        CANCELLED,
+
+        /**
+         * The popup was closed in any other way, for example because its fragment was removed.
+         */
+        OTHER
+    }
+
+    /**
+     * A DismissListener that also wants to know how the popup was closed. It is passed to show
+     * like any other listener.
+     */
+    interface DismissReasonListener : DismissListener {
+        /**
+         * Called right before onPopupDismissed, which still follows. Do not call show from here:
+         * the shared listener is cleared after both callbacks, so the new popup would lose its
+         * listener.
+         */
+        fun onPopupClosed(reason: DismissReason)
+    }
+
+    /**
      * Attached to titleText in bindPopup, so tapping the title closes the dialog.
      */
     private val closeClickListener: View.OnClickListener = View.OnClickListener { view -> onCloseClicked(view) }
+
+    /**
+     * Set by the path that closes the popup and read in onDismiss. It stays OTHER when neither the
+     * title nor a cancel closed the popup. A recreated instance starts with OTHER again, since its
+     * popup is still open.
+     */
+    private var closeReason: DismissReason = DismissReason.OTHER
 
     companion object {
 
@@ -85,6 +126,8 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // Set before dismiss, which may call onDismiss before it returns.
+        closeReason = DismissReason.TITLE_TAPPED
         dismiss()
     }
 
@@ -103,6 +146,15 @@
         }
     }
 
+    /**
+     * Runs only when the dialog is cancelled, by the back button or a touch outside, and before
+     * onDismiss. A call to dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = DismissReason.CANCELLED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindPopup(view)
         super.onViewCreated(view, savedInstanceState)
@@ -113,9 +165,15 @@
         // During a configuration change the dialog is dismissed and then recreated, so returning
         // here keeps the listener for the new instance and avoids an early callback.
         if (activity?.isChangingConfigurations == true) return
+        val listener = dismissListener
+        // A listener that asked for the reason gets it first, so it already knows the reason when
+        // onPopupDismissed arrives.
+        if (listener is DismissReasonListener) {
+            listener.onPopupClosed(closeReason)
+        }
         // The listener set by show, if still held, is notified on dismissal. It is cleared afterwards so the
         // companion keeps no reference once the popup is gone.
-        dismissListener?.onPopupDismissed()
+        listener?.onPopupDismissed()
         dismissListener = null
     }
 
